This procedure probably runs very often for every player, yet each call does more work than its result needs. It builds several throwaway blade stacks just to compare items, reads the main hand twice, and repeats the player checks. It also overwrites the off hand and marks the inventory changed on every call, even when the off hand already holds exactly the stack it would put there. The outcome per player should stay the same, with the repeated work gone.

Today the procedure decides between two branches by evaluating nearly the same expression twice. The first condition reads `func_184614_ca()` and builds a `new ItemStack(BladeofchaosItem.block, 1)` only to call `func_77973_b()` on it. If that fails, the `else if` reads the main hand again and builds a second throwaway stack. Both conditions also repeat the `PlayerEntity` and `ServerPlayerEntity` tests. Inside the branches the file checks `LivingEntity` or `PlayerEntity` once more, and the removal branch builds a third stack just so its predicate can read the item from it.

The costlier part is the first branch. Whenever the main hand holds the blade, it creates a fresh one-count stack and calls `func_184611_a(Hand.OFF_HAND, ...)`, then `func_70296_d()` on `field_71071_by`. It does this on every call, even when the off hand already holds an identical blade stack. So a player who simply keeps the blade equipped replaces the off-hand stack and bumps the inventory's change state on every call, with nothing actually changing.

I want to test for `ServerPlayerEntity` once and return early for anything else. The old code already left non-player entities alone, because both conditions require `ServerPlayerEntity`, and that class implies `PlayerEntity` and `LivingEntity`. The inner instanceof checks were therefore always true and can go. I resolve the blade's item once into a local `Item` and compare the main hand item against it, so a plain `else` replaces the second condition. The two conditions were exact opposites for server players, so the branch taken per player is the same. The removal predicate captures that same local instead of a dedicated stack. The local is effectively final, so the lambda compiles. This needs an import of `net.minecraft.item.Item`. The old `LivingEntity` and `PlayerEntity` imports stay where they are.

For the off hand, I still build the one-count stack. I hand it to `func_184611_a` and call `func_70296_d` only when `ItemStack.func_77989_b` says the current `func_184592_cb()` stack is not equal to it. That method compares item, count and tag, so a damaged blade or one with extra data still gets replaced by a fresh stack, just as before. Only a truly equal stack is left in place. I could drop the comparison and only hoist the item lookup, but the repeated replacement and inventory marking is the part that scales with how long a player holds the blade, so it is worth the one comparison. A pre-scan before `func_195408_a` would not help, because it would walk the same slots the removal already walks.

Two cases show the effect. Suppose a server player holds the blade in the main hand and a one-count, untagged blade in the off hand. The old lines build two stacks, replace the off-hand stack with an equal new one and call `func_70296_d`. The new lines build two stacks, find them equal and do nothing else. With a shield in the off hand, both versions put a fresh blade stack there and mark the inventory. Now suppose the main hand holds anything else. The old lines build three stacks before calling `func_195408_a` with a limit of 1. The new lines build one and make the same call.

The only difference a caller could notice is that an already-equal off-hand stack keeps its object identity, and the inventory is not marked changed for a no-op. A test driving `executeProcedure` with a player's dependencies should cover four cases. An equal off-hand blade stays the same instance. A shield gets replaced by a one-count blade. A damaged blade still gets reset. And with a non-blade main hand, exactly one blade leaves the inventory per call.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -30,28 +31,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BladeofchaosItem.block, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)) {
-			// On each call, a fresh one-count stack replaces whatever is in Hand.OFF_HAND, and
-			// then func_70296_d is called on field_71071_by.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(BladeofchaosItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+		// Only server players are handled; any other entity is left alone without reading its hands.
+		if (!(entity instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Item _blade = new ItemStack(BladeofchaosItem.block, 1).func_77973_b();
+		if (_player.func_184614_ca().func_77973_b() == _blade) {
+			// A fresh one-count stack replaces whatever is in Hand.OFF_HAND, and then func_70296_d
+			// is called on field_71071_by, unless the off hand already holds an equal stack.
+			ItemStack _setstack = new ItemStack(BladeofchaosItem.block, 1);
+			_setstack.func_190920_e(1);
+			if (!ItemStack.func_77989_b(_player.func_184592_cb(), _setstack)) {
+				_player.func_184611_a(Hand.OFF_HAND, _setstack);
+				_player.field_71071_by.func_70296_d();
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(BladeofchaosItem.block, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)) {
-			if (entity instanceof PlayerEntity) {
-				// func_195408_a gets a predicate that matches by item and a limit of 1, so one
-				// call takes at most that limit.
-				ItemStack _stktoremove = new ItemStack(BladeofchaosItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
+		} else {
+			// func_195408_a gets a predicate that matches by item and a limit of 1, so one
+			// call takes at most that limit.
+			_player.field_71071_by.func_195408_a(p -> _blade == p.func_77973_b(), 1);
 		}
 	}
 }
